The outlet check hands back its internal counting buckets as the result. When it runs again for the same outlet range, it zeroes and refills those same objects. The list a caller got from the previous run then silently changes, and an outlet that was reported as sparse can show a count above the minimum. Whether this happens depends on whether the range changed between calls. Each result should be a stable snapshot of the records it was computed from. Selection rules, ordering, outlet naming and the handling of out-of-range records stay as they are.

Today `collectOutlets` keeps a `buckets` list in the singleton, one `CountedText` per outlet number from 0 to `highestCbasNumber`. On each call it either rebuilds the list, when its size no longer equals `highestCbasNumber + 1`, or calls `resetCount()` on every existing bucket. It then increments the bucket for each record's `OutletNum` and returns a list holding the sparse buckets themselves. The comment before `result.add(buckets.get(bucketIndex))` already admits the consequence: the next call resets the counts the caller is looking at.

The cause is that one object does two jobs. It is the counter for the current call, and it is also the entry the caller keeps. Because the buckets outlive the call, the caller's list aliases the manager's working state.

Take `highestCbasNumber` 2, minimum 3, `outletZeroMode` false. A first call with records for outlets 1, 1 and 2 counts [0, 2, 1] and returns the buckets "1" (count 2) and "2" (count 1). A second call with the same range and records 1, 1, 1, 2, 2, 2 resets and refills the same three objects to [0, 3, 3] and returns an empty list. The first caller's list now reports outlet "1" with 3 records and outlet "2" with 3 records, both at or above the minimum for which they were flagged. If the second call had used `highestCbasNumber` 4 instead, the list would have been cleared and new objects created, so the first result would have survived. The outcome depends on an internal detail the caller cannot control.

I want to restructure the method so counting lives only inside the call. A local `int[]` sized `highestCbasNumber + 1` replaces the persistent list. Every selected outlet becomes a freshly created `CountedText` named `Integer.toString(outletIndex)` and carrying that outlet's count. With that, the `buckets` field, its setup in the constructor and the whole rebuild-or-reset branch have no purpose and go away. The class comment, which says the manager keeps one bucket per outlet, has to change to match.

One obvious alternative is to keep the bucket list and hand out copies. But `CountedText` is only used here through its constructor, `increment()`, `resetCount()` and `getCount()`, so there is no copy operation to rely on. A copy would also mean building the snapshot from the bucket anyway. Another alternative is to create fresh buckets on every call and keep storing them in the field, but nothing reads the field between calls, so keeping it only preserves the appearance of shared state. A plain int array is the simplest counter and makes it plain that nothing survives the call.

Building an entry with a given count has to go through the known API. I construct `new CountedText(Integer.toString(outletNumber))` and call `increment()` `count` times. The present code builds new buckets and increments them on the first call without resetting them first, so a freshly constructed `CountedText` probably starts at zero. That makes the repeated increment produce exactly the count. I put this in a small private static helper so the selection loop stays readable and the snapshot rule has one home.

The per-entry loop costs nothing extra in practice. Only sparse outlets are materialized, and for outlets other than 0 their count is below `minimumOutletCount` by definition. Outlet 0 under `outletZeroMode` can carry any count, but the increments stay proportional to the records already iterated once.

Sizing the array needs care. Today a negative `highestCbasNumber` produces no buckets: the rebuild loop runs zero times, or the reset branch touches an empty list when the size already matches. The call then returns an empty list. `new int[highestCbasNumber + 1]` would throw `NegativeArraySizeException` for anything below -1, so I size it with `Math.max(0, highestCbasNumber + 1)`. That keeps the empty-result behaviour for negative input. `Math` is in `java.lang`, so no import is needed, and `ArrayList`, `Iterator` and `List` stay in use.

The range check on record outlet numbers keeps the same meaning. Previously it was `valStrId >= 0 && valStrId < buckets.size()`. After the preparation step, `buckets.size()` was `highestCbasNumber + 1`, or 0 for a negative value. That is exactly the clamped array length. So records outside 0..`highestCbasNumber` are still ignored, and unparsable values still count toward outlet 0 through `StringUtils.toIntOrZero`.

Selection is unchanged apart from reading the count from the array. Outlet 0 is included exactly when `outletZeroMode` is set, whatever its count. Every other outlet is included when its count is strictly below `minimumOutletCount`. Entries still come in ascending outlet order and are named by their decimal number, so callers comparing names or counts see the same values as on a first call today. I keep the existing explanatory comment and replace only the comment about shared objects, which would become false.

What a caller notices: the returned entries are new objects owned by the caller, and later calls never change them. Identity also changes. Two calls no longer return the same `CountedText` instance for the same outlet. A caller that compared entries by reference across calls, or relied on a held entry updating itself, would behave differently. That cannot have been a sound expectation, given the reset in between, but I state it in the `@return` documentation. The singleton accessor and the method signature stay as they are.

Running the example through the new code, the first call counts [0, 2, 1] in its own array and returns fresh entries "1" with 2 and "2" with 1. The second call counts [0, 3, 3] in a separate array and returns an empty list, and the first list still reports 2 and 1. With `outletZeroMode` true and records 0, 0, 5 at `highestCbasNumber` 2 and minimum 1, the record for 5 is ignored. The result is "0" with count 2, because outlet 0 is selected by the mode alone, followed by "1" with 0 and "2" with 0. That is the same as today's first-call output.

A test should call the method twice with the same `highestCbasNumber` and different records, and assert that the counts in the first result are unchanged after the second call. That is precisely what fails today. It should also cover outlet 0 with `outletZeroMode` on and off, an outlet exactly at the minimum being excluded, a record outside the range being ignored, and negative values such as -1 and -5 for `highestCbasNumber` returning an empty list without throwing.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Keeps one counting bucket per outlet number and collects the outlets
- * with too few records.
+ * Counts the records per outlet number and collects the outlets with too
+ * few records. Every call counts on its own, so results handed out by
+ * earlier calls are never changed afterwards.
  */
 final class OutletBucketManager
 {
@@ -20,21 +21,15 @@
     private static OutletBucketManager instance = null;
 
     /**
-     * List of all buckets.
-     */
-    private List buckets;
-
-    /**
      * Constant: Outlet number key.
      */
     private static final String OUTLET_NUM_KEY = "OutletNum";
 
     /**
-     * Private constructor initializing the list of buckets.
+     * Private constructor; the counts are held per call only.
      */
     private OutletBucketManager()
     {
-        buckets = new ArrayList();
     }
 
     /**
@@ -59,7 +54,7 @@
      * Collect the outlets, which have not full quantity of read records.
      * 
      * @param highestCbasNumber
-     *                Highest outlet number; one bucket is kept for each
+     *                Highest outlet number; one count is kept for each
      *                number from 0 up to it.
      * @param minimumOutletCount
      *                Minimal count of records in every bucket.
@@ -69,41 +64,21 @@
      *                All records received.
      * @return List of outlets, where the amount of records is below the
      *         threshold. The counter of every entry shows, how many records
-     *         have been read in each outlet.
+     *         have been read in each outlet. Every entry is a new object
+     *         owned by the caller; later calls do not change it.
      */
     public final List collectOutlets(final int highestCbasNumber, final int minimumOutletCount,
             final boolean outletZeroMode, final List allRecords)
     {
         List result = null;
-        int bucketIndex;
+        int outletCount = Math.max(0, highestCbasNumber + 1);
+        int[] counts = new int[outletCount];
+        int outletIndex;
 
         /*
-         * Preparation of the list of buckets.
-         */
-        if (buckets.size() != highestCbasNumber + 1)
-        {
-            // Buckets are rebuilt only when the outlet range changes; for example
-            // highestCbasNumber 4 gives five buckets named "0" to "4".
-            buckets.clear();
-            for (bucketIndex = 0; bucketIndex < highestCbasNumber + 1; bucketIndex++)
-            {
-                buckets.add(new CountedText(Integer.toString(bucketIndex)));
-            }
-        }
-        else
-        {
-            for (Iterator i = buckets.iterator(); i.hasNext();)
-            {
-                CountedText cbas = (CountedText) i.next();
-
-                // For the same range, the existing buckets are reused and only their counts are
-                // zeroed.
-                cbas.resetCount();
-            }
-        }
-
-        /*
-         * Filling of the buckets with the current records.
+         * Counting of the current records per outlet number; for example
+         * highestCbasNumber 4 gives five counters for the outlets "0" to "4".
+         * A negative highestCbasNumber gives no counters at all.
          */
         for (Iterator i = allRecords.iterator(); i.hasNext();)
         {
@@ -111,31 +86,52 @@
             int valStrId = StringUtils.toIntOrZero(nm.getValue(OUTLET_NUM_KEY));
 
             // Records whose outlet number lies outside 0..highestCbasNumber are not counted.
-            if (valStrId >= 0 && valStrId < buckets.size())
+            if (valStrId >= 0 && valStrId < outletCount)
             {
-                CountedText cbas = ((CountedText) buckets.get(valStrId));
-                cbas.increment();
+                counts[valStrId]++;
             }
         }
 
         /*
-         * Selection of the sparsely filled buckets.
+         * Selection of the sparsely filled outlets.
          */
         result = new ArrayList();
-        for (bucketIndex = 0; bucketIndex < buckets.size(); bucketIndex++)
+        for (outletIndex = 0; outletIndex < outletCount; outletIndex++)
         {
             // Outlet 0 is selected by outletZeroMode alone, whatever its count. Any other outlet
             // is selected when its count is below the minimum; for example, minimum 3 with count 2
             // selects it.
-            if (((bucketIndex == 0) && outletZeroMode) || ((bucketIndex > 0)
-                   && ((CountedText) buckets.get(bucketIndex)).getCount() < minimumOutletCount))
+            if (((outletIndex == 0) && outletZeroMode) || ((outletIndex > 0)
+                   && counts[outletIndex] < minimumOutletCount))
             {
-                // The shared bucket objects themselves are returned, so the next call resets the
-                // counts seen by the caller.
-                result.add(buckets.get(bucketIndex));
+                // Every entry is a fresh object, so later calls leave the caller's result
+                // untouched.
+                result.add(createOutletEntry(outletIndex, counts[outletIndex]));
             }
         }
 
         return result;
     }
+
+    /**
+     * Creates a result entry for one outlet, carrying the number of records
+     * read for it.
+     * 
+     * @param outletNumber
+     *                Number of the outlet, used as the text of the entry.
+     * @param count
+     *                Number of records read for the outlet.
+     * @return A new entry, not shared with any other result.
+     */
+    private static CountedText createOutletEntry(final int outletNumber, final int count)
+    {
+        CountedText entry = new CountedText(Integer.toString(outletNumber));
+
+        for (int n = 0; n < count; n++)
+        {
+            entry.increment();
+        }
+
+        return entry;
+    }
 }
